Once a state's content has been composed, its transform stays the one built from the first spec, even if a different spec arrives later. The exit value ignores a new spec too, until the target test flips. Callers whose spec varies at runtime need a way to opt in to having both values follow the current spec. Anyone who does not ask for this must keep today's behaviour.

The transform comes from h(i), but only while its slot still holds the g13.a.a sentinel. After the first pass nothing rebuilds it, and the comment there says so. The exit value has a different rule: it is recomputed when the v17.a test of the segment target against g changes, and in the non-target case it calls h again. So the two can disagree. If h is A on the first pass and B by the time the target moves away from g, the transform is still A's while the exit value is B(i).b.

Freezing the transform may well be what most callers want, because a spec written inline is probably a new object on each pass and would force a rebuild every time. That rules out simply keying the slot on h for everyone. I want a per-instance choice that is off by default, so the six-argument constructor stays and passes false to a seven-argument one. Existing construction sites compile as they are and keep the frozen transform.

Inside invoke I prefer a remembered key to a plain flag test beside the sentinel check. The key is h when following is on and Unit.INSTANCE when it is off, and composer.k reports whether it changed. The call happens on every pass, whatever the flag says, so the order of composer calls does not depend on the option. It also covers the flag itself being switched: turning it on changes the key from the constant to h, so a stale transform is rebuilt at once instead of waiting for the next new spec. Turning it off causes one last rebuild, which I accept. The cost for everyone else is one extra remembered value that never changes.

Take g as "x" with the segment target at "y", h first A and then B. Today the second pass keeps A's transform, and because the test is false both times the exit value stays A(i).b. With following on, the second pass stores B(i) and B(i).b. If the segment target is "x" instead, the exit value is f15.a with either spec, and only the transform moves to B's. The exit condition therefore needs the same change signal as the transform, otherwise the option would produce a new mismatch of its own. A change of i alone still rebuilds nothing. I leave that out because the need is about the spec, and the comment should keep saying it.

Tests should pin down four things: the default keeps the first transform after h changes; the option replaces both values when h changes and the target test does not; an unchanged h causes no further calls; and switching the option on after h has already changed picks up the current one. It still has to be checked that whatever is derived from the transform further on is refreshed when a new one arrives, though that is probably already so.

@@ -16,9 +16,17 @@
     public final eu<Object> i;
     public final dzc<Object> j;
     public final gf2 k;
+    // When set, the transform and the exit value are rebuilt whenever h changes.
+    public final boolean followSpec;
 
     public wt(m8e transition, Object state, Function1 spec, eu scope, dzc contentMap, gf2 content) {
+        this(transition, state, spec, scope, contentMap, content, false);
+    }
+
+    public wt(m8e transition, Object state, Function1 spec, eu scope, dzc contentMap, gf2 content,
+            boolean followSpec) {
         super(2);
+        this.followSpec = followSpec;
         f = transition;
         g = state;
         h = spec;
@@ -35,13 +43,18 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.t()) {
             composer.y();
         } else {
-            Object transformValue = composer.g();
             Function1<du<Object>, bi3> spec = this.h;
             eu<Object> scope = this.i;
+            // The key is h when followSpec is set and a constant otherwise. It is passed to
+            // composer.k on every pass, so the order of composer calls never depends on the flag.
+            Object specKey = this.followSpec ? spec : Unit.INSTANCE;
+            boolean specChanged = composer.k(specKey);
+            Object transformValue = composer.g();
             Object empty = g13.a.a;
-            // The transform is built from h(i) only while the slot holds the g13.a.a sentinel, so
-            // later changes to h or i do not rebuild it.
-            if (transformValue == empty) {
+            // The transform is built from h(i) while the slot holds the g13.a.a sentinel, or when
+            // the key changes. Without followSpec later changes to h do not rebuild it, and a
+            // change to i alone never does.
+            if (specChanged || transformValue == empty) {
                 transformValue = (bi3) spec.invoke(scope);
                 composer.H(transformValue);
             }
@@ -53,9 +66,10 @@
             Object state = this.g;
             boolean targetChanged = composer.d(v17.a(segmentTarget, state));
             Object exitValue = composer.g();
-            if (targetChanged || exitValue == empty) {
-                // Recomputed only when the v17.a test of f's segment target against g changes. If
-                // the test holds the exit is f15.a; otherwise it is h(i).b, which calls h again.
+            if (specChanged || targetChanged || exitValue == empty) {
+                // Recomputed only when the v17.a test of f's segment target against g changes, or
+                // together with the transform when the spec key changes. If the test holds the exit
+                // is f15.a; otherwise it is h(i).b, which calls h again.
                 exitValue = v17.a(transition.f().c(), state) ? f15.a : spec.invoke(scope).b;
                 composer.H(exitValue);
             }
